The unit type dialog needs its selection handling reworked. If it is opened again while an earlier one is still up, the two share one pick: the earlier dialog can report a unit type that is not the one it shows as checked, and its confirm button no longer closes it. Because back does not close it either, the user is stuck. A pick is also lost silently when a button's visible text differs from the unit type string. Each dialog should report its own checked button and close itself. Callers must keep working as they are, including for an incoming value that matches neither type.

The class keeps two pieces of mutable state on the instance: the `dialog` reference and `localSelectedId`. Every `showAlertDialog` call overwrites both, while the listeners of a dialog opened earlier still read them when they run. That is harmless with one dialog at a time, but nothing here enforces it. `SettingsFragment` holds a single `customDialogUnitType` and calls `showAlertDialog` on it, so two calls in quick succession go through the same fields.

Suppose the dialog is opened twice with the apartment string. The user picks the single building in the top dialog and confirms. `onSuccess` gets the single-building string and `dialog.dismiss()` closes the top dialog, because the field points to the newest one. The lower dialog still shows apartment as checked, yet its confirm handler sends `localSelectedId`, which now holds the single-building string. It then calls `dismiss()` on the dialog that is already closed, so the lower one stays on screen. With `setCancelable(false)`, back does not help either.

The cure is to stop sharing state between calls. If `dialog` is a local `val`, each confirm handler captures the dialog it belongs to. If the pick is read from the radio group at confirm time, there is no copy of it to go stale. In the same scenario the lower dialog then sends the apartment string, which is what it shows, and closes itself. The listener is still called once for each confirmed dialog, as it is now.

I considered refusing a second call while a dialog is showing, or dismissing the earlier dialog first. Either would keep the field alive and add a policy that callers would have to know about, because one request would end without ever reaching its `DataListener`. Dismissing an old dialog also raises the question of whether its window is still attached. Independent dialogs need no such rule.

The second weakness is how a pick is recognised. The checked-change listener takes `radioButton.text` and compares it with the two string resources. If the apartment button displayed "Apartment (flat)" while `unit_type_apartment` was "Apartment", choosing it would match neither branch. Confirming would then deliver the previous value, for example the single-building string, although the apartment button is checked. Styled text could fail in the same way, since a spanned `CharSequence` does not equal a plain `String`. The visible label should not decide the result when the button already has an id.

The code already knows the right pairing, because the initial check maps `unit_type_apartment` to `myApartmentRates` and `unit_type_single_building` to `mySingleBuildingRates`. I put that pairing into a small private enum and use it in both directions: from the incoming string to the button to check, and from the checked id back to the string. With the mismatched label above, the checked id is `myApartmentRates`, so the result is "Apartment". Two separate `when` expressions would also work, but they would state the same pairing twice and could drift apart. The checked-change listener then has no job left and can go, along with its cast to `RadioButton`.

The case to preserve is an incoming value that matches neither resource. Today such a value, say an empty string, leaves both buttons unchecked, and confirming without a choice returns the empty string. In the new code the lookup by string finds nothing, so no button is checked. At confirm time `checkedRadioButtonId` is -1, which matches no entry, and the handler falls back to `selectedId`. The result is again the empty string. The enum lists apartment first, so the order in which the strings are compared also stays as it is.

Removing `localSelectedId` also removes its initializer, which asks `AppContextProvider` for a string as soon as the object is constructed. That default never reaches anyone, because every call replaces it with `selectedId` before a listener can run. The class therefore no longer needs an application context just to be created. The constructor keeps its empty parameter list and `showAlertDialog` keeps its signature, so neither the injection code nor the fragment has to change. The header comment describes the stored pick and needs rewriting to match.

A test should open two dialogs from one instance, confirm both, and check that each delivers its own checked value and is no longer showing. Another should give a button a label that differs from its resource, choose it, and expect the resource string. A third should pass an unknown value, confirm without choosing, and expect that value back. The ordinary path also deserves a check in both directions: start from one type, pick the other, and expect the string of the picked one. These probably need a device or a simulated Android environment, since they inflate the real layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal, untitled dialog where the user chooses between the apartment and single-building
  * unit types, and delivers the result to a DataListener on confirm. showAlertDialog creates a new
- * Dialog on each call and checks the radio button that matches the passed-in string. It stores the
- * current pick in localSelectedId, which the radio listener rewrites and the confirm handler
- * forwards to onSuccess before dismissing. Back presses and outside touches do not close it, so
- * confirm is the only way out.
+ * Dialog on each call and checks the radio button that matches the passed-in string. No state is
+ * kept between calls: the confirm handler reads the checked button of its own dialog, forwards the
+ * matching unit-type string to onSuccess and then dismisses that same dialog. Back presses and
+ * outside touches do not close it, so confirm is the only way out.
  */
 package bst.mypayesh.helper
 
@@ -12,24 +12,23 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import android.view.Window
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import bst.mypayesh.R
-import bst.mypayesh.androidWrapper.AppContextProvider
 import bst.mypayesh.dataClass.listener.DataListener
 import javax.inject.Inject
 
 class CustomDialogUnitType @Inject constructor() {
 
-    private lateinit var dialog: Dialog
     /**
-     * Defaults to the apartment string, and is replaced by selectedId on every showAlertDialog
-     * call.
+     * Pairs each radio button with the string resource that stands for it, both in the incoming
+     * selectedId and in the delivered result.
      */
-    private var localSelectedId: String = AppContextProvider.getInstance().getString(R.string.unit_type_apartment)
+    private enum class UnitTypeOption(val radioButtonId: Int, val valueRes: Int) {
+        APARTMENT(R.id.myApartmentRates, R.string.unit_type_apartment),
+        SINGLE_BUILDING(R.id.mySingleBuildingRates, R.string.unit_type_single_building)
+    }
 
 
 
@@ -37,7 +36,7 @@
         context: Context, setDataStatus: DataListener<String>, selectedId: String,
     ) {
 
-        dialog = Dialog(context)
+        val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_alert_dialog_unit_type_layout)
@@ -47,32 +46,21 @@
 
         // An incoming value matching neither resource leaves both buttons unchecked. Confirming
         // without a selection then returns that value unchanged.
-        localSelectedId = selectedId
-        if (selectedId == context.getString(R.string.unit_type_apartment)) {
-            view.check(R.id.myApartmentRates)
-        } else if (selectedId == context.getString(R.string.unit_type_single_building)) {
-            view.check(R.id.mySingleBuildingRates)
+        val initialOption = UnitTypeOption.values().firstOrNull {
+            context.getString(it.valueRes) == selectedId
+        }
+        if (initialOption != null) {
+            view.check(initialOption.radioButtonId)
         }
 
         btnConfirm.setOnClickListener {
-            setDataStatus.onSuccess(localSelectedId)
+            // The pick is recognised by button id, so the visible text does not affect the result.
+            val pickedOption = UnitTypeOption.values().firstOrNull {
+                it.radioButtonId == view.checkedRadioButtonId
+            }
+            val result = if (pickedOption != null) context.getString(pickedOption.valueRes) else selectedId
+            setDataStatus.onSuccess(result)
             dialog.dismiss()
-        }
-        view.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val radioButton = view.findViewById<View>(checkedId) as RadioButton
-
-            // The button's visible text is matched against the unit-type string resources. Text
-            // equal to neither leaves localSelectedId as it was.
-            if (radioButton.isChecked) {
-                val selected =  radioButton.text
-                if (selected == context.getString(R.string.unit_type_apartment)) {
-                    localSelectedId = context.getString(R.string.unit_type_apartment)
-
-                } else if (selected == context.getString(R.string.unit_type_single_building)) {
-                    localSelectedId = context.getString(R.string.unit_type_single_building)
-
-                }
-            }
         }
 
         dialog.show()
